When medication rows are built for a tracker question, every option passed in gets a row, whether or not the user picked it. A screen that only recaps what was taken therefore has to pick the relevant rows out of the list itself. Callers should be able to ask for just the selected medications, while existing callers keep getting every row, as today.

addMedicationItem goes through sortedList and adds one MedicationItem per option, with no condition around the add. Whether the user picked the option is worked out only as the last constructor argument: the key is in selectedOptions, or answer is non-empty and savedTreatments contains the key. So the function already knows which rows matter for a recap, but it offers no way to act on that. A caller that wants only those rows has to filter the result afterwards or repeat the same rule beforehand.

Repeating the rule in a caller is the weaker choice. Half of it depends on savedTreatments, which comes from AnswersValueMap.mapTreatments(answer), so the caller would have to parse the saved answer a second time and keep its own definition of "selected" in step with this one. Filtering treatmentList afterwards is awkward too, because it is a MutableList of QuestionnaireAnswerItem that the function appends to, and TrackerQuestionConfirmationViewModel passes the same medicationsList for all four treatment types. I prefer an optional last parameter, onlySelected, which defaults to false. The selected expression moves into a local isSelected, which then serves both the check and the constructor argument, so the row and the filter cannot disagree.

Take options with keys "a", "b" and "c", an empty answer and a selectedOptions map that holds only "b". The present lines add three items, flagged false, true and false. With onlySelected left at its default the result is the same three items, and with onlySelected set to true only the item for "b" is added. Now take a non-empty answer that parses to a single treatment "a", with selectedOptions holding only "c". Today all three rows appear, with "a" and "c" flagged. With the option on, "a" and "c" are added and "b" is left out, because either source is enough to count as selected.

The check deliberately looks at the flag and not at the dosage. A key can be present with a dosage of 0, and such a row is still marked as selected today, so dropping it would hide something the user picked. If nothing is selected, the option simply adds nothing and treatmentList stays as it was. A screen that puts a heading above each treatment type would probably have to deal with an empty group itself when it adopts the option. The existing calls pass six positional arguments, so they still compile and keep their full list. The opening file comment says each option becomes a MedicationItem, so it needs a qualification.

Tests should pin down the default first: the number of rows, their order and their flags match what is produced now. With the option on, they should cover a key found only in selectedOptions, a key found only in the saved answer, a selected key with a dosage of 0, and a case with no selection, where a list that already holds items comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the medication answer rows for a tracker question: options are filtered to the keys of
- * one treatment type and sorted by key, then each one becomes a MedicationItem. An item's dosage
+ * one treatment type and sorted by key, then each one becomes a MedicationItem, unless the caller
+ * asks for the selected ones only. An item's dosage
  * and selected flag come from a saved answer string or from the current selection map. Two further
  * functions map a question type to a view mode and to a medication type.
  */
@@ -33,13 +34,21 @@
         }.keys.toList()
     }
 
+    /**
+     * Appends the MedicationItems for sortedList to treatmentList, in the order of sortedList.
+     *
+     * By default every option gets an item. With onlySelected set, options that are neither in
+     * the current selection nor in the saved answer are left out, which suits a recap of what was
+     * taken; if nothing is selected, treatmentList is not changed.
+     */
     fun addMedicationItem(
         type: Treatment.Type,
         treatmentList: MutableList<QuestionnaireAnswerItem>,
         color: Int,
         sortedList: List<Option>,
         answer: String,
-        selectedOptions: Map<String, Float>
+        selectedOptions: Map<String, Float>,
+        onlySelected: Boolean = false
     ) {
         // The saved answer is parsed once, on the first option that needs it.
         val savedTreatments by lazy { AnswersValueMap.mapTreatments(answer) }
@@ -59,9 +68,14 @@
 
             // An item counts as selected if its key is in the current selection or if the key is
             // one of the treatments in the saved answer.
-            treatmentList.add(QuestionnaireAnswerItem.MedicationItem(option.key, option.value, option.description ?: "", dosage, type, color,
-                selectedOptions.containsKey(option.key)
-                        || (answer.isNotEmpty() && savedTreatments.containsKey(option.key))))
+            val isSelected = selectedOptions.containsKey(option.key)
+                    || (answer.isNotEmpty() && savedTreatments.containsKey(option.key))
+
+            // The flag decides, not the dosage: a selected item with a dosage of 0 is still added.
+            if (isSelected || !onlySelected) {
+                treatmentList.add(QuestionnaireAnswerItem.MedicationItem(option.key, option.value, option.description ?: "", dosage, type, color,
+                    isSelected))
+            }
         }
     }
 
